The numbers vocabulary list always shows all 33 pairs, from the "Anzahl, Nummer" heading row down to "Weniger", with no way to narrow it. A learner who wants a specific number or word has to scroll the whole list, even when they know part of the word or the digits. The list should be searchable. Typed text should keep only the pairs whose Tigrinya or German entry contains it, ignoring letter case in German. Clearing the text should bring back the full list in its original order. Creating the adapter must keep working exactly as it does now.

Right now the adapter is a straight one-to-one view of two parallel arrays. getCount returns tigrinyaWords.length. getItem returns tigrinyaWords[position], and getItemId returns the position itself. getView fills txt_arab from tigrinyaWords[position] and txt_amharic from germanWords[position]. List positions and array indices are the same thing. That is why nothing can be hidden: any narrowing would need a layer between the position the list view asks for and the index into the arrays, and there is none.

The natural Android shape for this is the adapter implementing Filterable and handing out a Filter. A search field can then call getFilter().filter(text), and the platform runs the matching off the main thread. I prefer that to a public method that filters synchronously. It fits how list views and search inputs already expect adapters to behave. It also keeps the per-keystroke work away from the UI thread, even though 33 entries is small. Copying the matching strings into new arrays is another option the code seems to invite, but it would break the pairing that the arrays' comment insists on. Keeping a list of visible indices into the untouched arrays means the pairing can never drift.

So the adapter gets a visibleIndices list. The constructor fills it with every index from 0 to tigrinyaWords.length - 1 through a small helper, allIndices, which the filter reuses to restore the full list. The constructor can safely read tigrinyaWords even though the array is declared further down. Instance field initializers run before the constructor body, and visibleIndices itself has no initializer that would fight with it. The constructor signature does not change. The one existing call site, which builds the adapter with the activity as context, keeps compiling and with no filter applied still gets all 33 rows.

getCount becomes visibleIndices.size(). getItem looks up tigrinyaWords at visibleIndices.get(position). getItemId returns the original array index instead of the raw position, so an id keeps naming the same vocabulary pair whatever the current filter is. While unfiltered, the index equals the position, so ids are the same as today. In getView, only the two setText calls change: they read an index from visibleIndices first. The inflate-on-null path and the view lookups stay as they are.

The filter's performFiltering runs on a worker thread. It must not touch visibleIndices. It builds a fresh list and returns it through FilterResults, and publishResults, which runs on the main thread, swaps the list in whole and calls notifyDataSetChanged. A null or blank constraint after trimming yields allIndices(), so clearing the field restores the original order. Otherwise the query is lowercased with Locale.GERMAN and compared with contains against the lowercased German entry and against the Tigrinya entry as written. Ge'ez script has no case, and digits have none either, so lowercasing the Tigrinya side would add nothing. Matches are collected in ascending index order, so a filtered list keeps the original ordering.

Two examples. Typing "100" today changes nothing: the list still shows 33 rows. With the filter it matches "100 Hundert" at index 28 and "1000 Tausend" at index 29. Their Tigrinya partners contain "100" as well. The list shows two rows: "ሚእቲ  100" beside "100 Hundert", then "ሽሕ  1000" beside "1000 Tausend". getItemId(0) returns 28. Typing "Zw" becomes "zw" and matches "2 Zwei", "12 Zwölf" and "20 Zwanzig", indices 2, 12 and 20. Row 0 then shows "ክልተ 2" beside "2 Zwei".

There are a few edge cases. "ዓሰርተ ሸሞንተ18" lacks a space before the digits, but substring matching still finds it for "18" or "8". A query that matches nothing gives an empty list, and getCount returns 0. Leading and trailing spaces are trimmed, so " 5 " behaves like "5". Matching loops over tigrinyaWords.length and reads germanWords at the same index. It relies on both arrays having 33 entries, the same assumption getView already makes. The unchecked cast in publishResults is safe because performFiltering always stores a List<Integer> in results.values, and I suppress the warning on that method only.

The file's header comment currently says getCount takes the row total from tigrinyaWords. That becomes false, so I rewrite it to describe the visible indices and the filter. The comment on the context field, which says getView uses it only for the inflater, stays true. The imports grow by Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. Wiring a search field in the display activity to getFilter() is separate work there. Until then the adapter behaves exactly as before.

A test should pin down four things. A fresh adapter reports 33 items, with getItemId equal to the position. Filtering with "100" leaves two items with ids 28 and 29 and the right pairs in getView. Filtering with "ZW" in upper case gives indices 2, 12 and 20. Filtering with an empty string afterwards restores 33 items in the original order. Because publishResults is delivered through the main looper, the test has to let that looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with number vocabulary, one row per index, each row pairing a Tigrinya entry
- * with the German entry at the same index. The list view takes the row total from getCount, which
- * uses tigrinyaWords, and then calls getView for each visible position. getView inflates a row
- * only when no recycled view is passed in, then fills the row's two text views from the two
- * arrays.
+ * with the German entry at the same index. The adapter can be narrowed through getFilter: only the
+ * indices whose Tigrinya or German entry contains the typed text stay visible, and an empty text
+ * shows all of them again. getCount returns the number of visible indices, and getView maps each
+ * visible position back to its index. getView inflates a row only when no recycled view is passed
+ * in, then fills the row's two text views from the two arrays.
  */
 package com.ralridex.learn.german.tigrinya.All_world.Data;
 
@@ -12,11 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralridex.learn.german.tigrinya.R;
 
-public class List_adapter_all_word_06 extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class List_adapter_all_word_06 extends BaseAdapter implements Filterable {
 
     /**
      * Kept for the adapter's whole lifetime; getView uses it only to fetch the layout inflater
@@ -24,23 +31,39 @@
      */
     private Context context;
 
+    /**
+     * Indices into tigrinyaWords and germanWords that the list currently shows, in array order.
+     * Replaced as a whole on the main thread when a filter result is published.
+     */
+    private List<Integer> visibleIndices;
+
     public List_adapter_all_word_06(Context context) {
         this.context = context;
+        this.visibleIndices = allIndices();
+    }
+
+    private List<Integer> allIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < tigrinyaWords.length; i++) {
+            indices.add(i);
+        }
+        return indices;
     }
 
     @Override
     public int getCount() {
-        return tigrinyaWords.length;
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tigrinyaWords[position];
+        return tigrinyaWords[visibleIndices.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the array index, so it names the same pair whatever filter is applied.
+        return visibleIndices.get(position);
     }
 
 
@@ -76,12 +99,47 @@
 
 
         // The view with id txt_arab gets the Tigrinya entry and txt_amharic gets the German entry.
-        txt_arab.setText(tigrinyaWords[position]);
-        txt_amharic.setText(germanWords[position]);
+        int index = visibleIndices.get(position);
+        txt_arab.setText(tigrinyaWords[index]);
+        txt_amharic.setText(germanWords[index]);
         return convertView;
 
 
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so it builds a new list and leaves visibleIndices alone.
+                List<Integer> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.GERMAN);
+                if (query.isEmpty()) {
+                    matches = allIndices();
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < tigrinyaWords.length; i++) {
+                        if (tigrinyaWords[i].contains(query)
+                                || germanWords[i].toLowerCase(Locale.GERMAN).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
